A drag that the system cancels before the finger lifts leaves the game in a broken state. The half-drawn line stays on screen, and the left button it started from stays marked as paired even though nothing was matched. That button can no longer start a line. Worse, matching the other four buttons then opens the level-complete dialog early. A cancelled gesture should be fully undone, with no penalty: the line goes away, the left button is free again and no like or dislike is counted. Freeing a left button should also always reset the one that was actually pressed.

When a press lands on a free left button, the ACTION_DOWN branch of onTouchEvent does three things at once. It sets that button's flag (pairedA to pairedE), adds a Line to lines, and stores the button in startButton. The flag goes up before anything has been matched. The code accepts this because the ACTION_UP mismatch branch clears the flag again and drops the newest line. So the whole design depends on every gesture that started a line reaching ACTION_UP.

That assumption does not always hold. A gesture can end in ACTION_CANCEL instead, for example when a parent view intercepts the touch stream or the window loses focus mid-drag. Today the handler has exactly one line for that case: "if (e.getAction() != MotionEvent.ACTION_UP) return true;", under a comment saying every other action is consumed without any change. So a cancel leaves the line in lines, stretched to wherever the last ACTION_MOVE put it, and leaves the left button's flag set.

Here is a concrete run. The player presses leftButton2 while pairedB is false. pairedB becomes true and one line is added. The drag gets cancelled halfway to the right column. Under the present lines, pairedB stays true and the dangling magenta line stays drawn. The next press on leftButton2 fails the "!this.pairedB" test and falls through to the placeholder line, so that button can never be matched. Worse, the completion check after a match only asks whether pairedA through pairedE are all true. Once the player matches buttons 1, 3, 4 and 5, the dialog opens, and leftButton2 was never paired at all.

With the fix, the same cancel clears pairedB, removes the newest line (the one that press added) and returns both labels to "Left" and "Right". The board is exactly as it was before the press. Nothing else in the level is affected.

A cancel should be treated as a penalty-free abandonment, not as a mismatch. A cancel is not the player's fault, so I will not increment dislikeCount or mismatchCount, touch the star rating, shake a row or write to prefs. The mismatch branch counts a dislike and changes the rating only when the release lands on endButton, and it shakes a row and writes to prefs on every mismatched release. A cancelled gesture has no meaningful release point, so none of them apply.

The cancel handling goes just before the existing "!= ACTION_UP" early return, inside the else that already handles everything but ACTION_DOWN. It returns true after invalidating, so the dropped line disappears at once. I reset leftText and rightText as well. The label checks at the top of onTouchEvent run for every event type, including the cancel, and its coordinates may sit over some button. Stale labels would then leak into the next gesture's comparison. The next press sets leftText anyway, but rightText would survive until a move, so resetting both keeps the sentinel guarantee described on those fields.

To clear the right flag I need to know which left button the line began on. The mismatch path does this today by comparing "this.startButton.getText() == MatchPair.leftButtonN.getText()" for N from 1 to 5. That is reference equality on CharSequence, and it only works because the same button returns the same text object on both sides. If two left buttons ever hold the same text object, which is possible when a group assigns the same interned string, the first one in order wins. Pressing leftButton3 would then clear pairedA instead of pairedC. startButton is always assigned the very MatchPair.leftButtonN field it came from, so comparing the buttons themselves by identity is exact and cannot confuse two buttons. I will move that lookup into one small method, used by both the mismatch release and the cancel. That way the two paths cannot drift apart, and the text-identity trick disappears from both.

I considered simply copying the five-way text comparison into the cancel branch. That would duplicate eleven lines and carry the same latent confusion into a second place, so a shared helper is the better shape. I also considered a "gesture active" flag to guard the cancel branch. Every ACTION_DOWN adds exactly one line, placeholder or real, and a gesture ends in either UP or CANCEL, never both. So removing the newest line on cancel removes that gesture's own line, just as the mismatch branch already assumes for UP.

For placeholder presses, the DOWN branch adds a zero-length line at (0, 0), and startButton is a fresh unattached Button created at the top of that branch. That Button is none of the five MatchPair left buttons, so the helper clears nothing. Removing the newest line drops the placeholder, which is also what a mismatched UP does to it. In the cancel branch I therefore call the helper without the "isTouchInside(this.startButton, this.touchX, this.touchY)" guard that the mismatch path uses. Identity alone already tells a real start from a placeholder. The guard's screen-position test could also give a wrong answer if the cancel came from the layout moving under the finger.

The mismatch path keeps its guard exactly as it is, because the guard also decides whether a dislike is counted. Only the inner flag-clearing block changes to the helper call. For any input where the old text comparison picked the right button, which covers every case where left buttons hold distinct text objects, the result is identical. Matched releases are untouched: their flag stays set and their line stays drawn.

Several comments become false and need mending. The class header says nothing about cancellation. The lines field says only a mismatched release removes the newest line, and the flags' comment says a flag is cleared only on a mismatched release. The onTouchEvent javadoc talks about the rest of the gesture without naming how it can end. The "consumed without any change" comment must now read as applying only to what remains after the cancel has been handled. The old comment describing identification by text also goes away together with the code it described.

There is one edge case worth stating. A cancel can arrive while the newest line is a real line that ACTION_MOVE has already stretched. It can also arrive before any move, while the line is still a point. In both cases the newest line belongs to the cancelled press, so removing it is correct. MOVE and DOWN never remove lines, so the count is always one per gesture in flight.

A test should send ACTION_DOWN on a free left button, then ACTION_MOVE, then ACTION_CANCEL. It should then check that the matching flag is false again, that lines has its original size, and that likeCount, dislikeCount and mismatchCount are unchanged. A second ACTION_DOWN on the same button should then start a real line again. Another case should cancel a placeholder press on an already paired button and check that its flag stays true. A third should pair four buttons, cancel a drag from the fifth, and assert that no completion dialog opens.

@@ -3,9 +3,10 @@
  * press on a free left button starts a line, moves stretch it toward a right button, and the
  * release compares the two buttons' labels. A match keeps the line, counts a like and, unless
  * PairLevel.adFlag is set, reads the right text aloud. A mismatch removes the line, shakes the row
- * under the finger and may count a dislike and lower the star rating. Both totals persist in
- * shared preferences, and once all five left buttons are paired a dialog offers menu, retry or
- * next level.
+ * under the finger and may count a dislike and lower the star rating. A drag the system cancels
+ * before the release is undone without any penalty: its line goes away and its left button is
+ * free again. Both totals persist in shared preferences, and once all five left buttons are
+ * paired a dialog offers menu, retry or next level.
  */
 package matching;
 
@@ -48,8 +49,8 @@
     public Paint paint = null;
     /**
      * Every line onDraw paints. Matched lines stay until a dialog button clears the list; a
-     * mismatched release removes the newest line, and a placeholder line usually goes the same
-     * way.
+     * mismatched release or a cancelled gesture removes the newest line, and a placeholder line
+     * usually goes the same way.
      */
     public ArrayList<MatchView.Line> lines = new ArrayList<>();
     /**
@@ -75,8 +76,8 @@
     public int[] screenLocation = new int[2];
     /**
      * One flag per left button, in order 1 to 5. A flag is set when a press starts a line there
-     * and cleared when that line is released as a mismatch. All five true opens the completion
-     * dialog.
+     * and cleared when that line is released as a mismatch or its gesture is cancelled. All five
+     * true opens the completion dialog.
      */
     public boolean pairedA = false;
     public boolean pairedB = false;
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Clears the flag of the left button the current press started its line on, so that button
+     * can start a new line. startButton is always the very MatchPair field it came from, so it is
+     * compared by identity; the unattached Button a placeholder press leaves in startButton is
+     * none of the five, and then no flag changes.
+     */
+    public void releaseStartButton() {
+        if (this.startButton == MatchPair.leftButton1) {
+            this.pairedA = false;
+        } else if (this.startButton == MatchPair.leftButton2) {
+            this.pairedB = false;
+        } else if (this.startButton == MatchPair.leftButton3) {
+            this.pairedC = false;
+        } else if (this.startButton == MatchPair.leftButton4) {
+            this.pairedD = false;
+        } else if (this.startButton == MatchPair.leftButton5) {
+            this.pairedE = false;
+        }
+    }
+
+    /**
      * getDrawingRect gives the view's box in its own coordinates, and offsetting by its on-screen
      * position moves it into screen space, the same space as getRawX and getRawY. Example: a 100
      * by 50 button at screen (200, 300) gives bounds 200..300 by 300..350, so raw (250, 320) is
@@ -166,9 +187,9 @@
     }
 
     /**
-     * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view. Raw
-     * coordinates drive the hit tests, while e.getX and e.getY, local to this view, position the
-     * drawn lines.
+     * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, ending in
+     * ACTION_UP or, when the system takes the gesture away, ACTION_CANCEL. Raw coordinates drive
+     * the hit tests, while e.getX and e.getY, local to this view, position the drawn lines.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -300,7 +321,23 @@
                 return true;
             }
 
-            // Every action other than ACTION_UP is consumed without any change.
+            // A cancelled gesture never reaches ACTION_UP, so the press is undone here without any
+            // penalty: the left button it started on is freed, this gesture's line (the newest,
+            // because each press adds exactly one) is dropped and both labels go back to their
+            // sentinels. No like, dislike, rating change or shake follows.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.releaseStartButton();
+                if (this.lines.size() > 0) {
+                    this.lines.remove(this.lines.size() - 1);
+                }
+
+                this.leftText = "Left";
+                this.rightText = "Right";
+                this.invalidate();
+                return true;
+            }
+
+            // Every remaining action other than ACTION_UP is consumed without any change.
             if (e.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
@@ -312,19 +349,8 @@
                 // Only a press that began on startButton frees its flag again, so that left button
                 // can start a new line.
                 if (this.isTouchInside(this.startButton, this.touchX, this.touchY)) {
-                    // The start button is identified by comparing its text with each left button's
-                    // text, in order 1 to 5, and the first hit clears that flag.
-                    if (this.startButton.getText() == MatchPair.leftButton1.getText()) {
-                        this.pairedA = false;
-                    } else if (this.startButton.getText() == MatchPair.leftButton2.getText()) {
-                        this.pairedB = false;
-                    } else if (this.startButton.getText() == MatchPair.leftButton3.getText()) {
-                        this.pairedC = false;
-                    } else if (this.startButton.getText() == MatchPair.leftButton4.getText()) {
-                        this.pairedD = false;
-                    } else if (this.startButton.getText() == MatchPair.leftButton5.getText()) {
-                        this.pairedE = false;
-                    }
+                    // Exactly the flag of the left button this press started on is cleared.
+                    this.releaseStartButton();
 
                     // A mismatch is counted only when the release lands on the last right button
                     // reached; releasing over empty space frees the flag with no penalty.
